A dialog built on this wrapper can never be closed by tapping outside it when shown with show(), because show() always turns that behaviour off. Even a caller who sets it on the underlying Dialog through getDialog() loses the setting the moment show() runs. Some prompts are purely informational and should go away on an outside tap. Callers need a supported way to choose this per dialog, and it must not quietly undo setCancelable(false). Dialogs that never use the option must keep today's behaviour, both with show() and with showSystemDialog().

Right now show() checks that the activity is not finishing and the dialog is not already showing. It then calls dialog.setCanceledOnTouchOutside(false) unconditionally before dialog.show(). The only cancel-related knob the wrapper exposes is setCancelable, which passes straight through to Dialog.setCancelable. So the outside-touch behaviour of an activity-bound dialog is fixed at "off". Reaching past the wrapper through getDialog() does not help either, because show() overwrites whatever was set just before it displays the window.

What I want is a wrapper-level setter, setCanceledOnTouchOutside(boolean), that stores the caller's choice. show() then applies that stored choice instead of the hard-coded false. The stored value defaults to false, so every existing caller still gets exactly setCanceledOnTouchOutside(false) from show(). The permission-hint flow, for example, calls setCancelable(false) and then show(), and it ends up in the same state as today.

The subtle part is how Dialog itself treats this flag. On Android, Dialog.setCanceledOnTouchOutside(true) also forces the dialog to become cancelable when it is not. If I passed the caller's value straight through, a caller doing setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently get a dialog that the back key dismisses. That contradicts the explicit setCancelable(false). So the wrapper has to remember cancelability too, which means a cancelable field defaulting to true to match Dialog's default. The value it hands to the platform is the outside-touch choice AND cancelable. A non-cancelable dialog then keeps ignoring both the back key and outside taps, whichever order the two setters are called in.

Because that combined value depends on two settings, I put it in one private helper, applyCanceledOnTouchOutside(). Three places call it. The new setter calls it, so the choice takes effect immediately, which matters for showSystemDialog(), since that path never touches the flag. show() calls it in place of the literal false. setCancelable calls it too, but only once the caller has actually used the new setter. That last condition matters. Without it, every setCancelable call would now write false into the window's close-on-touch flag. The platform's own default for that flag comes from the dialog theme. A caller who only used setCancelable and then showSystemDialog() would see a behaviour change nobody asked for. A touchOutsideConfigured flag keeps setCancelable a plain pass-through for anyone who never touches the new option.

I considered a lighter version: just store a boolean and read it in show(). That leaves the cancelability trap in place and leaves overlay dialogs ignoring the option. Another idea was a constructor argument, but that would ripple into every anonymous subclass, and these settings are already configured after construction. I also considered having show() leave the flag alone when the option is unset, so a value set through getDialog() would survive. But that changes what show() does for every current caller, which is the one thing I must avoid.

Field initializers matter because the constructor calls initView and initData on subclasses. The new fields belong to this class, so their initializers run at the start of its constructor, before initWindow. A subclass that calls setCancelable or the new setter from initView therefore sees cancelable already true and the dialog already built. The helper needs the dialog to exist, and setters are only reachable after initWindow has run, so that holds.

Two example runs. First, setCancelable(false) then show(). Today show() ends with the dialog non-cancelable and outside-touch false. Afterwards, cancelable is false, touchOutsideConfigured is still false so setCancelable does nothing extra, and show() applies false && false, which is false. Same result. Second, setCanceledOnTouchOutside(true) then show(). Today this cannot be expressed, and the getDialog() workaround gets reset to false. Afterwards the setter applies true && true, show() applies true again, and an outside tap dismisses the dialog. That dismissal goes through the existing OnDismissListener, so onDismissEvent still fires. If setCancelable(false) comes after that, the helper reapplies with the result false, and the dialog stays locked.

I also add isCanceledOnTouchOutside(), reporting the effective value the wrapper applies (stored choice and cancelable), so callers and tests can check the outcome without going to the raw Dialog. The comments in show() and showSystemDialog() need updating. show() no longer always disables outside touches, and showSystemDialog() now honours the option when it has been set, and otherwise keeps the window's own default.

Tests should pin down three things. The default path through show() still leaves a dialog that ignores outside taps. The option turns on outside dismissal via show() and via showSystemDialog(). And setCancelable(false) wins over the option in both call orders, with back-key cancellation not re-enabled. The existing permission-hint test, which clicks the positive button and expects isShowing() to turn false, should behave exactly as before.

@@ -25,6 +25,9 @@
     private Dialog dialog;
     private Context context;
     protected View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private boolean touchOutsideConfigured = false;
 
     public CommonDialog1(Context context, int layoutId) {
         this.context = context;
@@ -111,7 +114,32 @@
      * @param cancelable
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
+        if (touchOutsideConfigured) {
+            applyCanceledOnTouchOutside();
+        }
+    }
+
+    /**
+     * 设置点击弹窗外部是否关闭弹窗
+     * Only takes effect while the dialog is cancelable; a dialog made non-cancelable through
+     * setCancelable(false) keeps ignoring touches outside it, whatever the call order.
+     *
+     * @param canceledOnTouchOutside
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.touchOutsideConfigured = true;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Pushes the stored outside-touch choice to the dialog. Dialog makes itself cancelable when
+     * told to close on outside touches, so the choice is only passed on while cancelable is true.
+     */
+    private void applyCanceledOnTouchOutside() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
     }
 
 
@@ -122,9 +150,10 @@
         try {
             // Shows only when the owning activity is not finishing and the dialog is not already
             // visible; the context must be an Activity, otherwise the cast throws and the empty
-            // catch leaves the dialog hidden.
+            // catch leaves the dialog hidden. Outside touches stay ignored unless
+            // setCanceledOnTouchOutside(true) was called on a cancelable dialog.
             if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-                dialog.setCanceledOnTouchOutside(false);
+                applyCanceledOnTouchOutside();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -136,6 +165,8 @@
     public void showSystemDialog() {
         // From Android O the overlay window type takes the place of the system-alert type; either
         // way the dialog is shown without the activity and visibility checks used by show().
+        // Outside touches follow setCanceledOnTouchOutside when it was called, otherwise the
+        // window keeps its own default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
@@ -151,6 +182,15 @@
         return false;
     }
 
+    /**
+     * 点击弹窗外部是否会关闭弹窗
+     *
+     * @return true only when outside touches were enabled and the dialog is cancelable
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside && cancelable;
+    }
+
 
     /**
      * 关闭弹窗
